The background selection screen trusts the pack list in its intent too literally. If a pack id is repeated, its images show up twice in the row. If the user opens the screen outside the store and none of the named packs is recognised, only the default background appears, without the offer to visit the store that an empty list gets. If the list is missing altogether, the screen crashes. Please show each named pack once, in the order first named, treat a missing list like an empty one, and make the offer whenever the packs yield no backgrounds.

The screen reads the pack list from the bgPacksToView extra, walks it with a switch over the ids "1" to "5", and appends the matching drawables to bgResources. The default background goes in first when fromStore is false. Three things go wrong around that walk, and they share one cause: the code reasons about the raw list of ids, while what matters to the user is the set of backgrounds that list produces.

The repeated id is the plainest case. The loop appends on every pass and remembers nothing, and its comment even admits that a repeated id adds the same images twice. With fromStore false and a list of "2", "2", bgResources today holds the default background, then all of pack 2, then all of pack 2 again. Nobody gains from scrolling past the same pictures a second time, so I treat the behaviour that comment describes as a defect and not as a contract.

The second case is the prompt. It is decided before the loop runs, by asking whether bgPacks is present and empty. A list holding only "9" is not empty, so no prompt appears; then the switch falls to its default branch and contributes nothing. The user ends up with the default background alone, exactly what an empty list gives, but without the dialog that an empty list triggers. The question should be whether the packs brought any backgrounds, and that can only be answered once they have been gathered.

The third case is a contradiction in the present lines. The prompt condition checks bgPacks against null, which says a missing extra is expected, yet the for loop a little further down iterates over the same field with no such check. A caller that leaves the extra out therefore skips the prompt and then hits a NullPointerException, whatever fromStore says. The null check buys nothing, because onCreate cannot get past the loop.

My approach is to gather the pack backgrounds first, into a list of their own, and then let both the prompt and bgResources draw on that result. The switch moves into a private method, collectPackResources, and onCreate calls it before the block for the non-store case. The default background still goes in first, because packResources is only appended to bgResources afterwards, where the loop used to stand.

For the repeats I iterate over a LinkedHashSet built from bgPacks. It keeps the position of the first occurrence, so "3", "1", "3" gives pack 3 followed by pack 1, where today it gives pack 3, pack 1 and pack 3 again. A plain HashSet would drop the repeats too, but it promises no order, and a list without repeats has to keep the order the caller chose. Making the field an ArrayList of String lets me build that set without the cast the loop needs now; other classes in the package that merely read the field should be unaffected, though a quick compile of the module is the way to confirm it.

I considered removing duplicates from the drawables instead of from the ids. That would also hide an image that two different packs happen to share, which is a separate decision and would alter what a caller gets for a perfectly ordinary list. Working on the ids touches only the case that is actually wrong: the same pack named more than once.

I also considered leaving the loop where it is and testing the size of bgResources after it. That works, but it makes the prompt depend on the default background counting as exactly one entry, and the dialog code would have to move below the loop. A separate packResources list states the condition directly, and the dialog stays where it is with only its condition changed.

For the missing extra, I replace null with an empty list right after reading it. Everything below can then rely on bgPacks being set, and the null half of the prompt condition is no longer needed. Outside the store, a missing list now shows the default background with the prompt, the same as an empty one. With fromStore true it yields no pack backgrounds and no prompt, again what an empty list gives there. I prefer this to finishing the activity, since an empty list is already an accepted input.

Ordinary callers should notice nothing. StorePack2ClickListener opens this activity by intent and probably names a single known pack; such a list passes through the set unchanged and produces the same drawables as now. An unrecognised id next to a known one is still ignored silently: "9", "4" gives pack 4, and no prompt appears because packResources is not empty. The five cases and their AppSettings lists are carried over as they are.

Two comments have to follow the behaviour. The one above the non-store block says the prompt appears only when the pack list is present and empty, which stops being true, so it now speaks of packs that bring no backgrounds. The one above the loop describes the doubled images; its useful part, the valid ids and the treatment of other values, belongs with the new method, together with the rule about repeats.

A test should start the activity with chosen extras and look at bgResources and at whether the dialog is showing. The cases worth pinning down are "2", "2" giving pack 2 once after the default background, "3", "1", "3" keeping pack 3 ahead of pack 1, "9" alone outside the store bringing up the prompt, and an absent extra opening the screen both with fromStore true and with it false. I would add "1", "2" as a control, because a list without repeats must give the same sequence as it does today, and an empty list in the store, which must still raise no prompt.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists backgrounds from the packs named in the intent, either for buying from the store or for
@@ -25,7 +26,7 @@
     Toolbar toolbar;
     Typeface typeface;
     boolean fromStore;
-    ArrayList bgPacks;
+    ArrayList<String> bgPacks;
     ImageView bigPreview;
     String buttonString;
     Button bottomButton;
@@ -54,6 +55,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
         bgResources = new ArrayList();
         bgPacks = getIntent().getStringArrayListExtra("bgPacksToView");
+        // Without the extra no pack is named, which means the same as an empty list.
+        if(bgPacks == null) {
+            bgPacks = new ArrayList<String>();
+        }
         buttonString = getIntent().getStringExtra("buttonString");
         // Defaults to true, so only callers that pass false get the default background and the
         // empty-pack prompt.
@@ -64,11 +69,14 @@
             billingHelper = BillingManager.getInstance(BgsSelectionActivity.this);
         }
 
+        ArrayList packResources = collectPackResources();
+
         // Outside the store the default background is always offered first, so the list there is
-        // never empty. The prompt appears only when the pack list is present and empty.
+        // never empty. The prompt appears when the named packs bring no backgrounds, be it that
+        // none is named or that none is known.
         if(!fromStore) {
             bgResources.add(R.drawable.bg_default);
-            if(bgPacks!=null && bgPacks.isEmpty()){
+            if(packResources.isEmpty()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this);
                 AlertDialog dialog = builder.create();
@@ -82,29 +90,7 @@
         }
 
 
-        // Pack ids are the strings "1" to "5"; any other value is ignored. Packs are appended in
-        // list order, so a repeated id adds the same images twice.
-        for(String bgPack : (ArrayList<String>)bgPacks){
-            switch (bgPack){
-                case "1":
-                    bgResources.addAll(AppSettings.bgPack1Drawables);
-                    break;
-                case "2":
-                    bgResources.addAll(AppSettings.bgPack2Drawables);
-                    break;
-                case "3":
-                    bgResources.addAll(AppSettings.bgPack3Drawables);
-                    break;
-                case "4":
-                    bgResources.addAll(AppSettings.bgPack4Drawables);
-                    break;
-                case "5":
-                    bgResources.addAll(AppSettings.bgPack5Drawables);
-                    break;
-                default:
-                    break;
-            }
-        }
+        bgResources.addAll(packResources);
 
         bigPreview = (ImageView) findViewById(R.id.big_preview);
         previewBig = (RelativeLayout) findViewById(R.id.preview_big);
@@ -120,6 +106,37 @@
         // drives them from the selected item.
         BgPackAdapter bgPackAdapter = new BgPackAdapter(BgsSelectionActivity.this, previewBig, bottomButton, previewButton, bgResources);
         gridView.setAdapter(bgPackAdapter);
+    }
+
+    /**
+     * Gathers the backgrounds of the packs named in bgPacks. Pack ids are the strings "1" to "5";
+     * any other value is ignored. Packs come in the order in which they are first named, and a
+     * repeated id adds nothing more.
+     */
+    private ArrayList collectPackResources() {
+        ArrayList packResources = new ArrayList();
+        for(String bgPack : new LinkedHashSet<String>(bgPacks)){
+            switch (bgPack){
+                case "1":
+                    packResources.addAll(AppSettings.bgPack1Drawables);
+                    break;
+                case "2":
+                    packResources.addAll(AppSettings.bgPack2Drawables);
+                    break;
+                case "3":
+                    packResources.addAll(AppSettings.bgPack3Drawables);
+                    break;
+                case "4":
+                    packResources.addAll(AppSettings.bgPack4Drawables);
+                    break;
+                case "5":
+                    packResources.addAll(AppSettings.bgPack5Drawables);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return packResources;
     }
 
     @Override
